The document lookup sends whatever text it is given straight to the server, even when it plainly cannot be a CPF or CNPJ: too short, too long, containing letters, all-repeated digits, or with wrong check digits. Every such typo costs a network round trip behind a blocking dialog, and the error the user sees depends entirely on what the server replies. The task should check the document on the device first. It should accept the usual punctuation. Anything invalid should reach the listener as an erro reply without any request being made and without the waiting dialog.

Today the task has a single path. onPreExecute always builds and shows a non-cancelable ProgressDialog. doInBackground always adds the documento field to the default POST parameters and calls the consulta-documento-pessoa endpoint. onPostExecute closes the dialog and hands the JSONObject to the listener. Nothing looks at the documento itself. An empty string, a null, "123" or a CPF with one digit mistyped all go out over the network, and the user waits behind a dialog they cannot dismiss.

CPF and CNPJ both carry their own check digits, so the device can reject most mistakes without asking anyone. A CPF has eleven digits and the last two are check digits. A CNPJ has fourteen digits and also ends in two check digits. Both use the same modulo-11 rule. A weighted sum is taken over the preceding digits, and the check digit is zero when the remainder is below two and eleven minus the remainder otherwise. The only difference between the two is the weight tables. For a CPF these are 10 down to 2 and 11 down to 2. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. That lets me write one helper, confereDigito, which takes the digit string and a weight array. It sums over the array's length and compares the result with the digit at the position right after it. The four weight tables then become constants, and isDocumentoValido only has to choose tables by length. Sequences of one repeated digit pass the arithmetic, so they are rejected separately by todosDigitosIguais.

The input a user types is usually masked, as in "111.444.777-35" or "11.222.333/0001-81". The helper that pulls out the digits therefore skips dots, dashes, slashes and spaces. Any other character makes it return an empty string, which no length check accepts. I prefer that to silently dropping letters, because "12a34..." is a typing error and not a formatting choice. A null documento also yields an empty string and is therefore invalid. Today it would be posted as a parameter with a null value.

I keep posting documento exactly as it was given, not the stripped digits. The server's handling of that field is a contract I should not change here. The local check only decides whether to send at all. Anything that passes goes out byte for byte as before.

The check has to happen in onPreExecute, because that is where the dialog is shown. If the document is invalid there is nothing to wait for, so onPreExecute stores the outcome in a documentoValido field and returns before creating the dialog. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so a plain boolean field is enough. doInBackground reads it first and, when it is false, returns an erro object with a fixed message and makes no request. The listener then gets the same kind of object it already gets for network or parsing failures, so the flow reports it the same way. It already handles a key named erro.

Because the dialog may now never exist, onPostExecute must not hand a null ProgressDialog to Util.fecharProgressDialog. That helper probably expects a real dialog, so I guard the call with a null check rather than depend on it. The listener is still called every time, after the dialog is closed when there is one.

Building the erro object now happens in two places, the invalid-document branch and the existing catch. So I move the nested try that wraps JSONObject.put into a small criarErro helper, and the catch calls it with e.getMessage(). That keeps its current behaviour exactly: a null message still puts no erro key, and a failure to build the object still gives the listener null. Only the invalid-document message is new. It is a literal Portuguese sentence, because I cannot add a string resource from this class, and it sits in a constant next to the weight tables.

I considered validating in the caller that creates the task. But the task is the one place every lookup goes through, and the rule belongs to "consult a document" rather than to one screen. Keeping it here also means the listener contract does not change: it still receives a JSONObject that is either the server's reply or carries erro.

Here are two examples. With "111.444.777-35", the digits are 11144477735. The first weighted sum is 162, and 162 mod 11 is 8, giving 3. The second sum is 204, and 204 mod 11 is 6, giving 5. Both match, so the task behaves exactly as today: dialog, POST, reply. With "11.222.333/0001-81", the first CNPJ sum is 102, remainder 3, giving 8, which matches the thirteenth digit. The second sum likewise gives 1, so it also goes to the server. With "123" or "111.111.111-11", today the request is made and the outcome is whatever the server sends. Under the new lines no dialog appears, no request is made, and the listener receives an erro object with the invalid-document message.

A test should pin down several cases. Valid masked and unmasked CPFs and CNPJs must pass. A single changed check digit must fail. Repeated-digit strings must fail, and so must wrong lengths, letters, empty input and null. The second CPF check digit must use the ten-digit weight table, because an off-by-one there would reject real CPFs. Since isDocumentoValido is static and package-visible, it can be tested without Android. The catch path should still produce an object without erro when the exception message is null.

The header comment says the dialog is always shown and the document always posted, and the class comment says every document is looked up on the server. Both now need to say that an invalid document short-circuits to an erro reply, and the onPostExecute comment must stop saying the dialog is always closed.

@@ -1,9 +1,10 @@
 /*
  * Looks up a CPF or CNPJ on the server as an AsyncTask. The three setters must be called before
- * execute. onPreExecute shows a blocking progress dialog on the UI thread, doInBackground posts
- * the document and parses the reply as JSON, and onPostExecute closes the dialog and hands the
- * JSONObject to the listener, which receives either the server's reply or an object with the erro
- * key.
+ * execute. onPreExecute checks the document locally (CPF or CNPJ length and check digits) and,
+ * only when it is valid, shows a blocking progress dialog on the UI thread; doInBackground posts
+ * the document and parses the reply as JSON, or skips the request for an invalid document; and
+ * onPostExecute closes the dialog, if any, and hands the JSONObject to the listener, which
+ * receives either the server's reply or an object with the erro key.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -25,10 +26,17 @@
 
 /**
  * Looks a CPF or CNPJ up on the server (the reply must carry the X-ConsultaDocumento header) and
- * hands the JSON reply to the listener. A failure is handed over as {"erro": message}, so the flow
- * reports it like an error sent by the server.
+ * hands the JSON reply to the listener. A failure, or a document that is not a valid CPF or CNPJ,
+ * is handed over as {"erro": message}, so the flow reports it like an error sent by the server.
  */
 public class ConsultaDocumentoPessoaOnlineTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String MENSAGEM_DOCUMENTO_INVALIDO =
+            "Documento inválido: verifique o CPF ou CNPJ informado.";
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Used for the progress dialog and for closing it, so it should be a context that can show
@@ -41,6 +49,10 @@
      */
     private OnConsultaDocPessoaResult onJSONResult;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onPreExecute; when false no request is made and no dialog is shown.
+     */
+    private boolean documentoValido;
 
     public ConsultaDocumentoPessoaOnlineTask setContext(Context context) {
         this.context = context;
@@ -60,7 +72,12 @@
     @Override
     protected void onPreExecute() {
         // Non-cancelable, so the user cannot leave the screen's flow while the lookup runs; it is
-        // closed only in onPostExecute.
+        // closed only in onPostExecute. An invalid document is not sent, so there is nothing to wait
+        // for and no dialog is shown.
+        documentoValido = isDocumentoValido(documento);
+        if (!documentoValido) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(RString.obter(R.string.consultando_documento));
         progressDialog.setCancelable(false);
@@ -69,6 +86,9 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        if (!documentoValido) {
+            return criarErro(MENSAGEM_DOCUMENTO_INVALIDO);
+        }
         try {
             List<NameValuePair> parametros = Util.getDefaultPostParameters();
             parametros.add(new BasicNameValuePair("documento", documento));
@@ -81,21 +101,78 @@
             // catch below.
             return new JSONObject(retorno);
         } catch (Exception e) {
-            try {
-                // The exception's message becomes the erro value; a null message puts no erro key.
-                return new JSONObject().put("erro", e.getMessage());
-            } catch (Exception erroJson) {
-                // If even building the erro object fails, the listener receives null.
-                return null;
-            }
+            // The exception's message becomes the erro value; a null message puts no erro key.
+            return criarErro(e.getMessage());
+        }
+    }
+
+    private static JSONObject criarErro(String mensagem) {
+        try {
+            return new JSONObject().put("erro", mensagem);
+        } catch (Exception erroJson) {
+            // If even building the erro object fails, the listener receives null.
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject resultado) {
-        // Runs on the UI thread after the background work, so the dialog is always closed before
-        // the listener runs.
-        Util.fecharProgressDialog(context, progressDialog);
+        // Runs on the UI thread after the background work, so the dialog, when one was shown, is
+        // closed before the listener runs.
+        if (progressDialog != null) {
+            Util.fecharProgressDialog(context, progressDialog);
+        }
         onJSONResult.retorno(resultado);
     }
+
+    /**
+     * Accepts a CPF (11 digits) or CNPJ (14 digits) with valid check digits; dots, dashes, slashes
+     * and spaces are ignored, any other character makes the document invalid.
+     */
+    static boolean isDocumentoValido(String documento) {
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == 11) {
+            return !todosDigitosIguais(digitos)
+                    && confereDigito(digitos, PESOS_CPF_1) && confereDigito(digitos, PESOS_CPF_2);
+        }
+        if (digitos.length() == 14) {
+            return !todosDigitosIguais(digitos)
+                    && confereDigito(digitos, PESOS_CNPJ_1) && confereDigito(digitos, PESOS_CNPJ_2);
+        }
+        return false;
+    }
+
+    private static String somenteDigitos(String documento) {
+        StringBuilder digitos = new StringBuilder();
+        if (documento != null) {
+            for (int i = 0; i < documento.length(); i++) {
+                char c = documento.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                    return "";
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean confereDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return digitos.charAt(pesos.length) - '0' == esperado;
+    }
 }
